The sign-up tests spell out the same steps over and over. Pressing the sign-up button and then idling appears in three tests. Opening the place picker and typing into it is written twice, once in the shared picking routine and again in the last test. Saving the picker is also written twice. The record checks wrap every field name in the same child-and-value chain.

This makes the tests long to read and easy to get subtly inconsistent when a step changes. The repeated steps should be written once, so each test reads as its scenario. The profile tests that reuse the picking routine must keep working unchanged, and every check must still assert what it asserts today.

Each test starts from a sign-up screen opened in the setup method and then repeats a handful of mechanical steps.

Three tests submit the form with the same pair of lines: a click on btn_signup followed by idle(). In the refusal test that pair sits inside a loop. In the last test it comes right after fill.

The picker is opened in two places with the same three statements. Both click the opener, take ShadowAlertDialog.getLatestDialog() as an AlertDialog, and set the text of txt_place_picker. Both then save with picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick(). The only difference is what follows. pickPlace waits for hits, taps the first before saving, and asserts that the dialog closed. The last test asserts the toast and that the dialog stays open.

The happy-path test reads about eight fields off the stored user record, and every one is written as child(string(R.string.X)).getValue(type). The per-language ones append "/it" or "/default" to the resolved name. The ids and expected values are the useful part of these lines, and the plumbing hides them.

I want the steps written once and the scenarios left intact. I will add four helpers:
- submit(), which clicks btn_signup and idles.
- openPicker(View opener, String typed), which clicks the opener, takes the latest dialog and types into its search field, returning the AlertDialog.
- save(AlertDialog picker), which presses the positive button.
- A pair of overloads named stored. One takes a record, a field resource and a value class. The other takes a record, a field resource and a language suffix, and returns the String at field plus "/" plus language.

The two stored overloads differ in their third parameter, a Class versus a String, so calls resolve without ambiguity.

openPicker and save must be static. pickPlace is static, and it is called from the profile edit tests with a view and a typed prefix. That caller relies on pickPlace keeping its name, its static modifier, its (View, String) signature and its throws clause, and none of those change. The comment explaining that the latest dialog is taken to be the picker moves onto openPicker, since that is where the assumption now lives. The comment about saving closing the picker only because a hit was picked stays true, so it stays beside the save call in pickPlace. submit and the stored overloads stay private instance methods, because they read the signup field or call the instance helper string.

I considered a helper that also performs the pick inside openPicker, but the last test deliberately does not pick. It needs the dialog back with only a name typed, which is why openPicker returns the dialog and stops there.

I also considered folding the notification counter read into stored. That would change the path handed to read from the full "…/grace@example,com/chat" path to its parent. read probably does more than return a child, so I leave that line as it is. The user record lookup still goes through read with the same path.

submit declares throws Exception because idle() is called from tests that all declare it. Every caller of submit already throws Exception, so nothing else has to change. passwordRepeatMarksFollowTheTyping does not submit and is untouched.

The value types must behave as before. stored(user, R.string.FirebaseDB_user_gender, int.class) infers T as Integer from int.class and calls getValue(int.class) on user.child(string(R.string.FirebaseDB_user_gender)). That is the same call as today, and it still compares against Integer.valueOf(1) through the Object overload of assertEquals. For the latitude, stored(location, R.string.FirebaseDB_user_location_lat, Double.class) returns a Double. The three-argument double assertEquals unboxes it with the same 1e-9 tolerance, as the current Double.class call does. For the city, stored(location, R.string.FirebaseDB_user_location_city, "it") builds string(city) + "/it" and returns the String at that child. That is character for character the path used now, so "Milano" is still expected there. With "default" it is still "Milan".

In the picker paths, the last test's openPicker(signup.findViewById(R.id.txt_location_signup), "Somewhere") clicks the location field and types "Somewhere", exactly as the three inline lines do today. save(picker) presses the positive button. The toast text, picker.isShowing() and the signup_location text are then asserted as before. In the refusal loop each row still fills, submits, idles and checks txt_signup_error and the email cross. No assertion is dropped or loosened, and the order of steps within every test is unchanged.

There is nothing new to pin down in a test, since the behaviour under test is the same. What matters is that every existing assertion keeps its expected value and is reached after the same sequence of clicks and idles, and that the profile edit tests still compile against pickPlace. No new imports are needed: AlertDialog, DialogInterface, ShadowAlertDialog, EditText, View and DataSnapshot are already imported.

@@ -61,13 +61,41 @@
         return ((TextView) signup.findViewById(id)).getText().toString();
     }
 
-    /** Types a city in the picker, picks the first hit and saves. */
-    static void pickPlace(View opener, String typed) throws Exception {
-        // The opener is the view whose click opens the picker. The latest dialog shown is taken to
-        // be that picker.
+    /** Presses the sign-up button and idles until the sign-in service has answered. */
+    private void submit() throws Exception {
+        signup.findViewById(R.id.btn_signup).performClick();
+        idle();
+    }
+
+    /** Reads the child of a stored record named by a string resource. */
+    private <T> T stored(DataSnapshot record, int field, Class<T> type) {
+        return record.child(string(field)).getValue(type);
+    }
+
+    /** Reads the per-language text under the child of a stored record named by a string resource. */
+    private String stored(DataSnapshot record, int field, String language) {
+        return record.child(string(field) + "/" + language).getValue(String.class);
+    }
+
+    /**
+     * Opens the picker and types a city in it. The opener is the view whose click opens the picker.
+     * The latest dialog shown is taken to be that picker.
+     */
+    static AlertDialog openPicker(View opener, String typed) {
         opener.performClick();
         AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) picker.findViewById(R.id.txt_place_picker)).setText(typed);
+        return picker;
+    }
+
+    /** Presses the picker's save button. */
+    static void save(AlertDialog picker) {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Types a city in the picker, picks the first hit and saves. */
+    static void pickPlace(View opener, String typed) throws Exception {
+        AlertDialog picker = openPicker(opener, typed);
         RecyclerView hits = picker.findViewById(R.id.list_places);
         // Hits arrive asynchronously, so this waits until the adapter has items and the list has
         // laid out at least one row. Tapping earlier would find no child to click.
@@ -75,7 +103,7 @@
         hits.getChildAt(0).performClick();
         // Saving closes the picker here because a hit was picked. In the last test a typed name
         // with no pick leaves it open.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        save(picker);
         assertTrue(!picker.isShowing());
     }
 
@@ -99,8 +127,7 @@
         pickPlace(signup.findViewById(R.id.txt_location_signup), "Mil");
         assertEquals("Milan, Lombardy - Italy", text(R.id.txt_location_signup));
 
-        signup.findViewById(R.id.btn_signup).performClick();
-        idle();
+        submit();
         // A completed sign-up returns to LoginPage and shows both the completion toast and the
         // mail-sent toast.
         next(signup, LoginPage.class);
@@ -109,19 +136,19 @@
 
         // The user record sits under the address with its dot replaced by a comma.
         DataSnapshot user = read(string(R.string.FirebaseDB_user) + "/grace@example,com");
-        assertEquals("Grace", user.child(string(R.string.FirebaseDB_user_name)).getValue(String.class));
-        assertEquals(Integer.valueOf(1), user.child(string(R.string.FirebaseDB_user_gender)).getValue(int.class));
+        assertEquals("Grace", stored(user, R.string.FirebaseDB_user_name, String.class));
+        assertEquals(Integer.valueOf(1), stored(user, R.string.FirebaseDB_user_gender, int.class));
         // The search key is the name and surname lowercased and joined by a space: Grace and
         // Hopper give grace hopper.
-        assertEquals("grace hopper", user.child(string(R.string.FirebaseDB_user_reskey)).getValue(String.class));
+        assertEquals("grace hopper", stored(user, R.string.FirebaseDB_user_reskey, String.class));
         DataSnapshot location = user.child(string(R.string.FirebaseDB_user_location));
         // City and country are kept per language: under it the Italian names Milano and Italia,
         // and under default the English city name. The area is a single value.
-        assertEquals("Milano", location.child(string(R.string.FirebaseDB_user_location_city) + "/it").getValue(String.class));
-        assertEquals("Italia", location.child(string(R.string.FirebaseDB_user_location_country) + "/it").getValue(String.class));
-        assertEquals("Milan", location.child(string(R.string.FirebaseDB_user_location_city) + "/default").getValue(String.class));
-        assertEquals("Lombardy", location.child(string(R.string.FirebaseDB_user_location_area)).getValue(String.class));
-        assertEquals(45.4642, location.child(string(R.string.FirebaseDB_user_location_lat)).getValue(Double.class), 1e-9);
+        assertEquals("Milano", stored(location, R.string.FirebaseDB_user_location_city, "it"));
+        assertEquals("Italia", stored(location, R.string.FirebaseDB_user_location_country, "it"));
+        assertEquals("Milan", stored(location, R.string.FirebaseDB_user_location_city, "default"));
+        assertEquals("Lombardy", stored(location, R.string.FirebaseDB_user_location_area, String.class));
+        assertEquals(45.4642, stored(location, R.string.FirebaseDB_user_location_lat, Double.class), 1e-9);
         // The chat notification counter starts at 0 for the new user.
         assertEquals(Integer.valueOf(0), read(string(R.string.FirebaseDB_notif) + "/grace@example,com/"
                 + string(R.string.FirebaseDB_notif_chat)).getValue(int.class));
@@ -165,8 +192,7 @@
         };
         for (String[] refused : cases) {
             fill(refused[0], refused[1]);
-            signup.findViewById(R.id.btn_signup).performClick();
-            idle();
+            submit();
             // Every refusal is shown in txt_signup_error and marks the email field with the cross,
             // even when the password is the cause.
             assertEquals(refused[2], text(R.id.txt_signup_error));
@@ -177,18 +203,15 @@
     @Test
     public void missingFieldsOrAnUnpickedPlaceCreateNoAccount() throws Exception {
         fill("late@example.com", "secret1");
-        signup.findViewById(R.id.btn_signup).performClick();
-        idle();
+        submit();
         // With every field filled but no place picked, the warning lands in the second error text.
         assertEquals(string(R.string.ASignUp_warning2), text(R.id.txt_signup_error_2));
 
         // A typed place is refused until one is picked from the list
-        signup.findViewById(R.id.txt_location_signup).performClick();
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) picker.findViewById(R.id.txt_place_picker)).setText("Somewhere");
+        AlertDialog picker = openPicker(signup.findViewById(R.id.txt_location_signup), "Somewhere");
         // Saving a typed name with no hit picked shows a toast and keeps the dialog open. The
         // location field keeps its signup_location text.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        save(picker);
         assertEquals(string(R.string.FMyProfEdit_warning), ShadowToast.getTextOfLatestToast());
         assertTrue(picker.isShowing());
         assertEquals(string(R.string.signup_location), text(R.id.txt_location_signup));
